When the image message screen misbehaves, it leaves no trace of why. A bad line in the dialog placement file stops the screen with a bare index or number error that names neither the line nor its text. Repeated names and extra fields are dropped silently. Nothing records which avatar or bubble the preview starts with, or whether the first bubble has a text placement. Sharing before saving passes nothing along without comment, and a resume reloads textures unseen. Each of these steps should be logged, and errors should keep their current behaviour.

The screen does several things that can go wrong quietly. It reads the placement table from data/dialog-info.txt. It picks an initial avatar file and an initial bubble region. It hands savedFile to the share call, and it rebuilds textures on resume. None of these steps writes anything to the application log. When something breaks, the only evidence is whatever exception escapes, and that exception usually has no context.

The weakest spot is loadDialogInfo. Each line is trimmed, split on commas, and indexed as bits[1] to bits[4] straight into a DialogInfo. The comment above the loop already admits what happens on bad input. A line with fewer than five fields, or a non-number, stops loading with an exception. A repeated name keeps its last entry. Take a file whose third line reads "thought,10,20". Split gives three fields, bits[3] throws ArrayIndexOutOfBoundsException, and the message is just the index. It does not say which file, which line, or what the line held. A stray blank line in the middle is worse: it splits to a single empty field and fails on bits[1] in the same opaque way. A DialogInfo that rejects a non-numeric percentage probably throws a NumberFormatException that only quotes the bad token.

I want the failure to keep its exact shape, so nothing in how the screen dies changes for anyone relying on it. It should carry a log line first. So I count lines as I go and wrap only the put in a try block that catches RuntimeException. In the catch I log the file path, the one-based line number, the field count and the trimmed text, with the exception attached through Gdx.app.error, and then rethrow the same object. For the "thought,10,20" example the log now shows "data/dialog-info.txt line 3 could not be read (3 fields): thought,10,20", followed by the same ArrayIndexOutOfBoundsException as before. A file like "speech,10,20,80,60" on line 1 behaves exactly as today and is not singled out.

I considered turning the bad line into a clearer exception type, or skipping bad lines and carrying on. The first changes what escapes the constructor. The second changes which bubbles get placements. Both are behaviour changes the diagnostics task does not ask for, so the rethrow stays.

The two silent cases get warnings instead of errors, since they do not stop loading. Before the put, I check whether dialogInfo already holds bits[0] and log that the earlier entry for that name is replaced. The map is raw, but containsKey takes any object, so no cast is needed. When a line has more than five fields, the extras are ignored today. I log that too, with the count, so "speech,10,20,80,60,5" now reports six fields and still stores the same DialogInfo from the first five. I pull the path into a local so the read and the messages cannot drift apart. After the loop I log how many names ended up in the map. That is the distinct-name count, not the line count, which is exactly what a reader needs when repeats are involved.

Splitting on "\n" drops trailing empty strings, so a file ending with a newline does not produce a phantom blank line. That is why I do not special-case the last line. A "\r" left by Windows line endings is removed by the existing trim before the split, so the count check sees the same fields the put does.

The constructor comment promises that the initial selection gives itemName a value "so save and edit can look it up". That lookup happens against dialogInfo, which is only filled at the very end of the constructor. I add a check right after loadDialogInfo returns. If dialogInfo has no key equal to itemName, I log a warning naming the bubble. Without it, the missing placement only shows up later, inside a listener, far from where the table was read.

I also log the initial bubble name right after itemName is set. In the avatarFile branch, I log either that no avatar file exists and the info dialog is shown, or which avatar file the preview loads. Both branches stay as they are. The first keeps avatarImage null and the second still calls setBounds with previewX and previewY. The log just records which one ran. I concatenate the FileHandle directly rather than calling a method on it, which keeps the log line free of any new way to fail.

In shareImage, savedFile is set only when the save or share listeners write a PNG. If sharing somehow runs before that, AvatarGame.shareImage receives null and whatever happens next has no hint of the cause. I log an error when savedFile is null and an informational line with the file otherwise, then make the same call as before with the same argument. The share listener keeps calling shareImage exactly as it does now and gets the same outcome.

Resume is the last place. It disposes the cache, rebuilds the pager, and reloads the avatar and overlay drawables. I log once at the start that textures are being reloaded, then once for each image that is actually reloaded, naming its file. The existing comment claims overlayImage is non-null whenever overlayFile is, because ImageLoadedCallback probably sets both together. I keep the call unguarded so a broken pairing still fails where it does today. Before that call, though, I log an error naming overlayFile when overlayImage turns out to be null. The comment needs a small mend: it now says the image should be non-null and that a broken pairing is logged before the reload fails on it.

All logging goes through a single private static tag, LOG_TAG, set to the class name and declared beside the other fields. Gdx is already imported, and Application.log and Application.error with a throwable are standard libGDX calls, so no new import is needed. The tag is private and static, so no caller or sibling listener is affected. PersonalizedMessageListener still constructs the screen with no arguments.

The logs are diagnostics only, so none of them change control flow. Every branch and call runs in the same order with the same arguments. The one new try block catches and rethrows the identical exception, so a caller that constructs the screen on a bad table sees the same failure it sees now. The field count check and the duplicate check only read bits and dialogInfo. They do not alter what is put.

A test should pin down the loader with a small placement file. A well-formed file should fill dialogInfo with one entry per distinct name, and the logged count should match. A short line on line 3 should still throw ArrayIndexOutOfBoundsException, with an error logged that names line 3 and quotes its text. A repeated name should leave the last entry in the map and log a warning. A six-field line should store the first five and log the extra count. A headless application with a capturing logger is enough to assert the messages without a display.

@@ -38,6 +38,11 @@
 	String itemName;
 	
 	/**
+	 * Tag for everything this screen writes to the application log.
+	 */
+	private static final String LOG_TAG = "ImageMessageScreen";
+	
+	/**
 	 * Fixed 480 by 320 virtual stage; all hard-coded positions and sizes below are in these units.
 	 */
 	private Stage stage = new Stage(480, 320, false);
@@ -89,11 +94,13 @@
 		// save and edit can look it up.
 		itemImage = new Image(partPicker.getSelectedRegion());
 		itemName = partPicker.getSelectedRegion().name;
+		Gdx.app.log(LOG_TAG, "Initial bubble: " + itemName);
 		
 		avatarFile = avatarPanel.getSelectedFile();
 		// With no avatar file there is nothing to preview. Instead a dialog appears whose OK
 		// button leaves the screen, and avatarImage stays null.
 		if (avatarFile == null) {
+			Gdx.app.log(LOG_TAG, "No avatar files found; showing the info dialog instead of a preview");
 			Window dialog = new Window("info", AppState.skin);
 			Label label = new Label("You need to create at least one avatar to make a image message.", AppState.skin);
 			label.setWrap(true);
@@ -108,6 +115,7 @@
 			// placed at (48, 32).
 			dialog.setBounds(width * 0.1f, height * 0.1f, width * 0.8f, height * 0.8f);
 		} else {
+			Gdx.app.log(LOG_TAG, "Previewing avatar " + avatarFile);
 			avatarImage = new Image(imageLoader.load(avatarFile));
 			previewTable.setBackground(new TextureRegionDrawable(AppState.buttonAtlas.findRegion("pixel")));
 			previewTable.addActor(avatarImage);
@@ -144,6 +152,11 @@
 		table.add(previewTable).size(previewHeight).pad(5.0f);
 		table.add(bar).width(60.0f);
 		loadDialogInfo();
+		// Save and edit look the bubble up by itemName, so a missing placement is reported here
+		// where the table was read rather than later in a listener.
+		if (!dialogInfo.containsKey(itemName)) {
+			Gdx.app.log(LOG_TAG, "Warning: no text placement for initial bubble " + itemName);
+		}
 	}
 	
 	/**
@@ -160,19 +173,43 @@
 	 */
 	private void loadDialogInfo() {
 		// Each line is name,x,y,width,height, the last four being integer percentages. A line with
-		// fewer than five fields, or a non-number, stops loading with an exception, and a repeated
-		// name keeps its last entry.
-		String[] lines = (Gdx.files.internal("data/dialog-info.txt").readString()).split("\n");
+		// fewer than five fields, or a non-number, stops loading with an exception; the line number
+		// and text are logged before it is rethrown. A repeated name keeps its last entry and extra
+		// fields are ignored; both are logged as warnings.
+		String path = "data/dialog-info.txt";
+		String[] lines = (Gdx.files.internal(path).readString()).split("\n");
+		int lineNumber = 0;
 		for (String line : lines) {
+			lineNumber++;
 			line = line.trim();
 			String[] bits = line.split(",");
-			dialogInfo.put(bits[0], new DialogInfo(this, bits[1], bits[2], bits[3], bits[4]));
-		}
+			if (bits.length > 5) {
+				Gdx.app.log(LOG_TAG, "Warning: " + path + " line " + lineNumber + " has " + bits.length
+						+ " fields; only the first 5 are used: " + line);
+			}
+			if (dialogInfo.containsKey(bits[0])) {
+				Gdx.app.log(LOG_TAG, "Warning: " + path + " line " + lineNumber + " repeats name " + bits[0]
+						+ "; the earlier entry is replaced");
+			}
+			try {
+				dialogInfo.put(bits[0], new DialogInfo(this, bits[1], bits[2], bits[3], bits[4]));
+			} catch (RuntimeException e) {
+				Gdx.app.error(LOG_TAG, path + " line " + lineNumber + " could not be read (" + bits.length
+						+ " fields): " + line, e);
+				throw e;
+			}
+		}
+		Gdx.app.log(LOG_TAG, "Loaded " + dialogInfo.size() + " text placements from " + path);
 		
 	}
 	
 	protected final void shareImage() {
 		// savedFile is set by the save and share listeners when they write a PNG.
+		if (savedFile == null) {
+			Gdx.app.error(LOG_TAG, "Sharing with no saved file; the picture has not been written yet");
+		} else {
+			Gdx.app.log(LOG_TAG, "Sharing " + savedFile);
+		}
 		AvatarGame.shareImage(savedFile);
 	}
 
@@ -208,14 +245,21 @@
 		// The cache is disposed and the pager rebuilt, then the avatar and overlay images are
 		// reloaded from their files. This way every texture shown after a resume comes from a
 		// fresh load.
+		Gdx.app.log(LOG_TAG, "Resuming: disposing the texture cache and reloading the shown images");
 		if (imageLoader != null) {imageLoader.dispose();}
 		refreshAvatarPanel();
 		if (avatarImage != null) {
+			Gdx.app.log(LOG_TAG, "Reloading avatar " + avatarFile);
 			avatarImage.setDrawable(new TextureRegionDrawable(imageLoader.load(avatarFile)));
 		}
-		// overlayImage is non-null here, because ImageLoadedCallback sets it together with
-		// overlayFile.
+		// overlayImage should be non-null here, because ImageLoadedCallback sets it together with
+		// overlayFile; a broken pairing is logged before the reload fails on it.
 		if (overlayFile != null) {
+			if (overlayImage == null) {
+				Gdx.app.error(LOG_TAG, "overlayFile " + overlayFile + " is set but overlayImage is null");
+			} else {
+				Gdx.app.log(LOG_TAG, "Reloading overlay " + overlayFile);
+			}
 			overlayImage.setDrawable(new TextureRegionDrawable(imageLoader.load(overlayFile)));
 		}
 	}
